On the first password-reset screen, the only way to send the account is the next button. Pressing the keyboard's action key or a hardware enter key in the account field does nothing useful. Also, nothing stops a second tap while the lookup is still running, so an impatient user can send the same request twice and get two dialogs or two reset screens stacked on top of each other. The screen should let the keyboard submit the account like the button does. It should also ignore further submissions until the current lookup has answered or failed.

Today the only entry point to the lookup is the click listener on nextButton set up in bindListeners. It reads accountEdit, shows the short "请输入你要修改的账号！" toast when the text is empty, and otherwise calls requestUserInfo with the text unchanged. The account field has no editor action listener, so the keyboard's action key gives nothing beyond what the keyboard does by default. A user who types an account and presses go or enter has to reach for the button anyway.

The second gap is in requestUserInfo. It hands the request to ModuleApiFactory.createLoginApi().getMobileByAccount and returns at once. Nothing records that a lookup is outstanding and the button stays enabled. Each tap starts an independent request, and each answer runs its own onResponse. On success each one starts ForgetPasswordActivity, so two quick taps on "lisi" would probably open two reset screens. On failure each answer calls showMessage. That method closes the previous dialog before opening a new one, which hides the duplication but does not avoid the extra network call.

I want both entry points to go through one place, so the empty-field toast and the duplicate guard cannot drift apart. I will move the body of the click handler into a new submitAccount method and call it from both the button and a new editor action listener on accountEdit. The empty check, the toast text and the rule that non-empty text is sent unchanged, spaces included, all stay exactly as they are. I move the comment that states that rule along with the check.

For the keyboard I set the field's IME options to IME_ACTION_GO in initViews, right after the field is found. That way a soft keyboard shows a go key rather than a generic one. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report done no matter what was asked for. It also accepts a KEYCODE_ENTER key event, for hardware keyboards. A hardware enter arrives as a down and an up event. If I submitted on both, the guard would catch the second, but the intent would be muddled. So I submit only when there is no event or the event is ACTION_DOWN, and I still return true for the up event so the field does not also treat it as a newline. Any other action id returns false and keeps the default behaviour. Whether the layout declares the field single-line, which the go key needs in order to show, still has to be checked. The enter-key path works either way.

For the duplicate guard I considered only disabling nextButton while a request runs. That is not enough on its own. The keyboard path would bypass it, and View.performClick invokes the listener even on a disabled view, which is also how the existing test drives the button. So the real guard is a boolean field, requestPending, checked inside submitAccount after the empty check. Disabling the button is the visible side of the same state, so both are set through one small setRequestPending method and cannot disagree.

The flag must be cleared on every way a lookup can end. In onResponse I clear it first, before the try block. That way a decrypt or parse failure, which ends in showMessage(response), leaves the screen usable again. A success that starts ForgetPasswordActivity also leaves the button enabled for when the user comes back. In onErrorResponse I clear it before showMessage(error.getMessage()). Clearing it at the top of each callback rather than in several branches keeps the existing try/catch shape untouched.

If getMobileByAccount itself threw synchronously, the flag would stay set. From the way it is called here it probably reports everything through the two callbacks, and I am not adding error handling the file does not already have.

Order inside submitAccount matters. The empty check comes first, so an empty field still shows the toast even while a lookup is pending. That matches today's behaviour, where the toast always appears for an empty field. Then the pending check silently returns. Only then do I hide the soft keyboard, mark the request pending and call requestUserInfo. Hiding the keyboard makes the dialog or the next screen visible without the keyboard covering it. It uses InputMethodManager from getSystemService with the field's window token, and a null check on the manager, because getSystemService may return null.

Two examples. With "lisi" in the field, one tap on next today and after the change both send exactly one lookup with account "lisi". Two taps before the answer send two lookups today. After the change they send one, because the second submitAccount sees requestPending set to true and returns. With the field empty, a tap today shows the toast and sends nothing. After the change the same happens, and pressing go on the keyboard now does the same instead of nothing.

The public names callers rely on stay as they are. That covers accountEdit, nextButton, requestUserInfo, showMessage and the rest. DefaultLoginPage only starts the activity by class, and the test reads accountEdit and calls nextButton.performClick, which still reaches submitAccount and then requestUserInfo. requestUserInfo keeps its signature and can still be called directly. It does not check the flag itself, so direct calls behave as before apart from clearing the flag in the callbacks.

New imports are needed: Context for the system service name, KeyEvent for the enter key, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The file header says that tapping next with a non-empty account asks the login API. I reword it to mention the keyboard action and the one-request-at-a-time rule, so the header matches the behaviour. The remark that initViews must run before fillAccountFromExtra and bindListeners stays true and, if anything, matters more now, since bindListeners also attaches a listener to accountEdit.

A test should pin down that two performClick calls on nextButton, before any callback fires, produce a single lookup. It should check that nextButton.isEnabled() is false while the lookup is pending and true again after either callback. It should also check that onEditorAction with IME_ACTION_GO on a filled field starts the same lookup, while an empty field still only shows the toast. The existing test, which fills "lisi" and clicks once, keeps working unchanged.

I leave accountRequest and accountRequestPolicy alone. They are set up in initRequests but are not part of the path that requestUserInfo takes, and they have nothing to do with how the account is submitted.

@@ -1,19 +1,25 @@
 /*
  * First step of the password reset: the user enters an account name, which can be prefilled from a
- * "USERNAME" intent extra. Tapping next with a non-empty account asks the login API for that
- * account. The response goes through AesCipherUtil.decryptHex, is parsed with Gson into a
+ * "USERNAME" intent extra. Tapping next, or the keyboard's go action in the account field, with a
+ * non-empty account asks the login API for that account; further submissions are ignored until
+ * that lookup answers or fails. The response goes through AesCipherUtil.decryptHex, is parsed with
+ * Gson into a
  * UserInfoResponseModel and is passed to ForgetPasswordActivity. A failure on that path, or a
  * network error, appears in a one-button dialog. initViews must run before fillAccountFromExtra
  * and bindListeners, because both use the views it finds.
  */
 package cn.com.solvidex.frame.impl.module.modify_ps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,18 +83,52 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = accountEdit.getText().toString();
-                // Only an empty field is rejected here, with a short toast; any other text is sent
-                // unchanged, spaces included.
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(InputAccountNumberActivity.this,
-                            "请输入你要修改的账号！", Toast.LENGTH_SHORT).show();
-                } else {
-                    requestUserInfo(userName);
-                }
-            }
-
-        });
+                submitAccount();
+            }
+
+        });
+        // The keyboard's go action, or a hardware enter key, submits the account the same way as
+        // the next button.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits, the up is
+                // consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAccount();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @DESC 提交账号，按钮与键盘共用
+     */
+    public final void submitAccount() {
+        String userName = accountEdit.getText().toString();
+        // Only an empty field is rejected here, with a short toast; any other text is sent
+        // unchanged, spaces included.
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(InputAccountNumberActivity.this,
+                    "请输入你要修改的账号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While a lookup is pending, further submissions are ignored, so a double tap does not
+        // send the same request twice.
+        if (requestPending) {
+            return;
+        }
+        hideKeyboard();
+        setRequestPending(true);
+        requestUserInfo(userName);
     }
 
     /**
@@ -97,6 +137,10 @@
     public PageLoader accountRequest = null;
     public PageRequestConfig accountRequestPolicy = null;
     public UserInfoResponseModel userInfo = null;
+    /**
+     * DESC 是否有账号查询正在进行
+     */
+    public boolean requestPending = false;
 
     public final void initRequests() {
         accountRequest = new PageLoader(this);
@@ -113,6 +157,8 @@
         backLayout = title.findViewById(R.id.title_bar_back_layout);
         nextButton = findViewById(R.id.input_account_number_button_next);
         accountEdit = findViewById(R.id.input_account_number_account);
+        // The soft keyboard shows a go key that submits the account.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         TextView tView = title.findViewById(R.id.title_bar_title_textview);
         // The title text comes from initToast, which returns a fixed string.
@@ -128,6 +174,9 @@
 
             @Override
             public void onResponse(String response) {
+                // The lookup has ended, whatever the outcome below, so the screen accepts a new
+                // submission again.
+                setRequestPending(false);
                 // Decryption, JSON parsing and starting the next screen share one try block, so a
                 // failure in any of them prints the stack trace and shows the raw response text in
                 // a dialog.
@@ -149,11 +198,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRequestPending(false);
                 // A network error shows the VolleyError message in the same one-button dialog.
                 showMessage(error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * @DESC 标记查询状态，查询期间禁用下一步按钮
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nextButton.setEnabled(!pending);
+    }
+
+    /**
+     * @DESC 收起软键盘
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
     }
 
     /**
